The summary tests only ever save a choice once. Nothing checks what happens when someone reopens the summary screen and changes their choice. The stored weekdays should be replaced, not added to. The single alarm should move to the new days and time, and no stale alarm should remain. Clearing every box and saving should turn the summary off entirely. Today only the programmatic empty save is covered, not the screen. A test for changing the choice is wanted, since this is the path users take after the first setup and a regression there would go unnoticed.

The drawer test first opens Activity_Create_Summary, checks Monday and Wednesday, sets the picker to 08:00 and saves. It then reads the stored rows back through getSummaryReminders into a set of "weekday time" keys and compares the first trigger with nextMondayOrWednesdayAt8. Later it reopens the screen only to confirm that the boxes and the picker show what was saved. The second test works below the screen: it calls saveSummary directly with a Monday row, and at the end with an empty list to show the alarm disappears.

What neither test does is save a second, different choice. Replacing a choice is exactly where a scheduler tends to go wrong. The manager could append the new rows to the old ones. It could leave the old PendingIntent registered beside the new one. Or it could keep the old time while taking the new days. None of that would be caught today, because every assertion runs after a single save. The "turn it off" case is also only exercised through saveSummary(new ArrayList()). Whether unchecking every box on the screen and pressing save actually reaches that path is untested.

So I want a third test that goes through the screen twice and then a third time. First it chooses Monday and Wednesday at 08:00. Then it reopens and swaps to Wednesday and Friday at 18:30. Finally it reopens and clears every box. After the second save, the stored rows must be exactly {WEDNESDAY 18:30, FRIDAY 18:30}. A leftover "2 08:00" or "4 08:00" would make the set unequal, so both appending and stale time are caught. The alarm must trigger at the next Wednesday or Friday 18:30 strictly after now. findSummaryAlarm already fails with "two summary alarms" if a second match exists, so summaryAlarm() doubles as the check that the first alarm was replaced rather than joined. After the third save, the rows must be empty and findSummaryAlarm must return null.

Expressing the expected trigger needs the same stepping rule that nextMondayOrWednesdayAt8 uses, but for other days and another time. That helper hard-codes 8, 0 in its starting time and the two weekdays in its loop condition. Copying it for Wednesday and Friday at 18:30 would leave two near-identical loops that could drift apart. Instead I generalise it into nextChosenTime(after, hour, minute, weekDays...). It starts at hour:minute today via at() and steps a day at a time while the time is at or before `after` or the weekday is not chosen. nextMondayOrWednesdayAt8 stays as a one-line call with 8, 0, MONDAY, WEDNESDAY. Its existing call sites keep the same values, and its doc example (Monday 08:00 gives Wednesday 08:00) still holds, so I move that example onto nextChosenTime.

Two examples make the rule concrete. Say now is a Thursday at 10:00. The first save expects nextMondayOrWednesdayAt8(now): Thursday 08:00 is not after now, Friday to Sunday are not chosen, so it lands on the coming Monday 08:00. After the swap, nextChosenTime(now, 18, 30, WEDNESDAY, FRIDAY) starts at Thursday 18:30. That is after now but not a chosen day, so it steps to Friday 18:30. Now say it is Wednesday at 19:00. The old choice would give the following Monday 08:00. The new one starts at Wednesday 18:30, which is before now, and steps to Friday 18:30. If the manager kept the old rows, the alarm would probably still point at Monday and the assertion would show the difference.

Setting a choice on the screen is also repeated work. The drawer test checks two boxes by hand because the screen there is fresh. On a reopened screen, though, boxes from the earlier save are probably already checked, since the drawer test shows the reopened screen restoring them. So simply checking Wednesday and Friday would leave Monday on. A choose(screen, hour, minute, weekDays...) helper sets every box to whether its weekday is in the list, then sets the picker. Called with no weekdays, it unchecks all seven, which is exactly the "clear everything" step. I leave the drawer test's own checking lines alone; they describe the fresh-screen path and need not change.

choose needs the seven box ids in weekday order. Today that array is a local inside the drawer test. I lift it to a static final BOXES field so both the reopened-screen check and choose use one ordering. The index mapping follows from Calendar: SUNDAY is 1 and the array starts with summary_sunday, so index i is weekday Calendar.SUNDAY + i. The drawer test's loop then reads BOXES instead of its local. Its condition i == 1 || i == 3 is unchanged, and I adjust the comment to say that BOXES is the ordered array.

Reading the rows back is the third piece of repetition. The drawer test builds the key set inline with casts of the untyped rows. The new test needs the same set twice. So I move that loop, with its explanatory comment about casting and the "2 08:00" key form, into a summaryRows(manager) helper, and the drawer test asserts against summaryRows(manager). The comparison and its expected set stay exactly as they were, so no check is loosened.

In the new test, after the swap I also reopen the screen once more and assert that only the Wednesday and Friday boxes are checked and that the picker reads 18 and 30. That pins down that the restored screen reflects the latest choice, not the first one. I write the indices as Calendar.WEDNESDAY - Calendar.SUNDAY and Calendar.FRIDAY - Calendar.SUNDAY so they read from the same mapping as choose, rather than as bare 3 and 5.

A few edge cases matter. System.currentTimeMillis() is sampled right after the save. In principle the wall clock could cross 18:30 on a Wednesday or Friday between the app scheduling and the test computing the expectation. The drawer test already accepts the same tiny window for 08:00, so I follow it. nextChosenTime with no weekdays would loop forever, but it is only called with a non-empty list, and choose is the only helper that receives an empty one. The stored time is expected as "18:30". The drawer test shows that 08:00 is stored as "08:00", so the format is probably zero-padded HH:mm, and 18:30 needs no padding anyway.

The clear-everything step asserts two things: summaryRows(manager).isEmpty() and assertNull(findSummaryAlarm()). I use findSummaryAlarm rather than summaryAlarm for the same reason the second test does: summaryAlarm would fail on a missing alarm, and a missing alarm is the expected outcome here. If the screen probably refuses to save with nothing checked, this assertion is where that would surface. That refusal would be a real gap, since the screen would then offer no way to turn the summary off.

No new imports are required. HashSet, Arrays, Calendar, CheckBox, TimePicker and Robolectric are all imported already. Activity_Create_Summary is used unqualified because it lives in the same package. The helpers are private and static where they need no instance state, matching days and at, so nothing outside the class depends on them.

The existing tests keep every assertion they make today. The drawer test still compares the same row set and the same box states, only through the shared field and helper. The second test is untouched. The new test adds the replace-and-clear path through the screen, with the single-alarm rule enforced on every lookup.

@@ -55,6 +55,10 @@
     private Context context;
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
+    // The day boxes on Activity_Create_Summary, ordered Sunday to Saturday, so index i is weekday
+    // Calendar.SUNDAY + i.
+    private static final int[] BOXES = {R.id.summary_sunday, R.id.summary_monday, R.id.summary_tuesday,
+            R.id.summary_wednesday, R.id.summary_thursday, R.id.summary_friday, R.id.summary_saturday};
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +85,8 @@
         screen.findViewById(R.id.summary_save).performClick();
 
         ReminderManager manager = new ReminderManager(context);
-        HashSet<String> rows = new HashSet<>();
-        // getSummaryReminders yields untyped rows, so each one is cast. The set ignores order, and
-        // each key joins the weekday and the time, e.g. Calendar.MONDAY (2) gives "2 08:00".
-        for (Object row : manager.getSummaryReminders()) {
-            rows.add(((SummaryReminderItem) row).getWeekDay() + " " + ((SummaryReminderItem) row).getTime());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY + " 08:00", Calendar.WEDNESDAY + " 08:00")), rows);
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY + " 08:00", Calendar.WEDNESDAY + " 08:00")),
+                summaryRows(manager));
         // The first trigger is the earliest Monday or Wednesday 08:00 strictly after now.
         long first = nextMondayOrWednesdayAt8(System.currentTimeMillis());
         ShadowAlarmManager.ScheduledAlarm alarm = summaryAlarm();
@@ -116,11 +115,9 @@
         assertEquals(nextMondayOrWednesdayAt8(first), summaryAlarm().getTriggerAtMs());
 
         Activity_Create_Summary reopened = Robolectric.buildActivity(Activity_Create_Summary.class).setup().get();
-        // The boxes are ordered Sunday to Saturday, so index 1 is Monday and index 3 is Wednesday.
-        int[] boxes = {R.id.summary_sunday, R.id.summary_monday, R.id.summary_tuesday, R.id.summary_wednesday,
-                R.id.summary_thursday, R.id.summary_friday, R.id.summary_saturday};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals("day " + i, i == 1 || i == 3, ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+        // BOXES is ordered Sunday to Saturday, so index 1 is Monday and index 3 is Wednesday.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("day " + i, i == 1 || i == 3, ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
         }
         assertEquals(8, ((TimePicker) reopened.findViewById(R.id.summary_time)).getHour());
         assertEquals(0, ((TimePicker) reopened.findViewById(R.id.summary_time)).getMinute());
@@ -139,6 +136,41 @@
         // The boot broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, summaryAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void changingTheChoiceOnTheScreen() {
+        ReminderManager manager = new ReminderManager(context);
+        Activity_Create_Summary screen = Robolectric.buildActivity(Activity_Create_Summary.class).setup().get();
+        choose(screen, 8, 0, Calendar.MONDAY, Calendar.WEDNESDAY);
+        screen.findViewById(R.id.summary_save).performClick();
+        assertEquals(nextMondayOrWednesdayAt8(System.currentTimeMillis()), summaryAlarm().getTriggerAtMs());
+
+        // Reopened, Monday is swapped for Friday and the time moved to 18:30. The stored rows are
+        // replaced rather than added to, and the one alarm follows the new choice; summaryAlarm
+        // also fails if the first alarm is left beside the new one.
+        Activity_Create_Summary changed = Robolectric.buildActivity(Activity_Create_Summary.class).setup().get();
+        choose(changed, 18, 30, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        changed.findViewById(R.id.summary_save).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY + " 18:30", Calendar.FRIDAY + " 18:30")),
+                summaryRows(manager));
+        assertEquals(nextChosenTime(System.currentTimeMillis(), 18, 30, Calendar.WEDNESDAY, Calendar.FRIDAY),
+                summaryAlarm().getTriggerAtMs());
+
+        // The screen opened again shows the latest choice, not the first one.
+        Activity_Create_Summary shown = Robolectric.buildActivity(Activity_Create_Summary.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("day " + i, i == Calendar.WEDNESDAY - Calendar.SUNDAY || i == Calendar.FRIDAY - Calendar.SUNDAY,
+                    ((CheckBox) shown.findViewById(BOXES[i])).isChecked());
+        }
+        assertEquals(18, ((TimePicker) shown.findViewById(R.id.summary_time)).getHour());
+        assertEquals(30, ((TimePicker) shown.findViewById(R.id.summary_time)).getMinute());
+
+        // Clearing every box and saving turns the summary off: no rows and no alarm remain.
+        choose(shown, 18, 30);
+        shown.findViewById(R.id.summary_save).performClick();
+        assertTrue(summaryRows(manager).isEmpty());
+        assertNull(findSummaryAlarm());
     }
 
     @Test
@@ -200,6 +232,36 @@
     }
 
     /**
+     * Reads the stored summary rows as a set of keys. getSummaryReminders yields untyped rows, so
+     * each one is cast. The set ignores order, and each key joins the weekday and the time, e.g.
+     * Calendar.MONDAY (2) gives "2 08:00".
+     */
+    private static HashSet<String> summaryRows(ReminderManager manager) {
+        HashSet<String> rows = new HashSet<>();
+        for (Object row : manager.getSummaryReminders()) {
+            rows.add(((SummaryReminderItem) row).getWeekDay() + " " + ((SummaryReminderItem) row).getTime());
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the screen's boxes so exactly the given weekdays are checked, and the picker to
+     * hour:minute. Passing no weekday leaves every box unchecked.
+     */
+    private static void choose(Activity_Create_Summary screen, int hour, int minute, int... weekDays) {
+        HashSet<Integer> chosen = new HashSet<>();
+        for (int weekDay : weekDays) {
+            chosen.add(weekDay);
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) screen.findViewById(BOXES[i])).setChecked(chosen.contains(Calendar.SUNDAY + i));
+        }
+        TimePicker picker = screen.findViewById(R.id.summary_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /**
      * Works on a clone so the caller's calendar is left unchanged. The days are added before the
      * time is set, e.g. at(monday, 7, 8, 0) is the next week's Monday at 08:00.
      */
@@ -214,18 +276,26 @@
     }
 
     /**
-     * Starts at 08:00 today and steps one day at a time until the time is strictly after `after`
-     * and falls on a Monday or Wednesday. For example, after = Monday 08:00 yields Wednesday
-     * 08:00.
-     */
+     * Starts at hour:minute today and steps one day at a time until the time is strictly after
+     * `after` and falls on one of weekDays, which must not be empty. For example, after = Monday
+     * 08:00 with 8, 0 and Monday and Wednesday chosen yields Wednesday 08:00.
+     */
+    private static long nextChosenTime(long after, int hour, int minute, int... weekDays) {
+        HashSet<Integer> chosen = new HashSet<>();
+        for (int weekDay : weekDays) {
+            chosen.add(weekDay);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at(calendar, 0, hour, minute));
+        while (calendar.getTimeInMillis() <= after || !chosen.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The next Monday or Wednesday 08:00 strictly after `after`, as nextChosenTime gives it. */
     private static long nextMondayOrWednesdayAt8(long after) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(at(calendar, 0, 8, 0));
-        while (calendar.getTimeInMillis() <= after || (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
-                && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        return calendar.getTimeInMillis();
+        return nextChosenTime(after, 8, 0, Calendar.MONDAY, Calendar.WEDNESDAY);
     }
 
     /**
